Pending names are cleared too bluntly. Today a sender can only drop a key's whole pending list, and the only way to read it is to take the live list out of the map. If new names are queued for the same key while an upload is running, the later clear throws them away and they never reach the cloud. The sender also works on a list that keeps growing under it. Senders need a stable copy of what is waiting, and a way to clear just the names they actually sent so that anything queued since stays pending.

The pending store is a LinkedHashMap from a key to a list of names, guarded by the instance lock. Names go in through addPending, which skips repeats, and through addAllPending, which appends the whole list without checking for repeats. The queue methods call addAllPending. Names come out only through getPending, which returns the list object held in the map, and through removePending, which drops the key and everything under it.

That pair is the weakness. The sync task reads a key with getPending and later calls removePending for the same key, so the read and the clear are two separate trips through the lock. Any queueItems call for that key in between lands in the list the sender is holding, because addAllPending appends to the existing list object rather than replacing it. The later removePending then throws away a name that was probably never uploaded. The list it was handed may also change length while the sender is walking through it, outside the lock.

Here is a concrete case under the present lines. The key "42" holds [a]. A sender calls getPending("42") and gets that same list object. While the upload runs, another caller queues [b] for "42", and the list the sender holds becomes [a, b]. When the upload finishes, removePending("42") drops the key, and b is lost even though it was never part of the request.

What I want is a safe pattern for senders. First they take a copy of the list, made while holding the lock. They send that copy. Then they acknowledge exactly the names they sent. Anything queued in the meantime stays in the map for the next round.

That means two new synchronized methods. One returns a copy of the list under a key. The other is an overload of removePending that takes the key and the names that were sent. I considered changing getPending itself to return a copy. I am not doing that. Callers already use it, for example to hand deleted ids to the cloud data, and the class comment for getPending tells callers they get the live list. Changing what an existing call returns is outside what this task asks for. So getPending stays as it is, and its comment points to the copying method instead.

I also considered a single take-and-remove method that empties the key and hands back its contents. It is atomic, but a failed upload would then have to put the names back with addAllPending. That re-appends them at the end of the map's insertion order only if the key is gone, and it risks doubling them if the key was refilled in the meantime. Acknowledging after success is simpler to get right. A failed send just leaves everything where it was.

The overload removes every copy of each acknowledged name, using removeAll on the current list. addAllPending does allow repeats, so the list can hold [a, a, b]. If the sender's copy was [a, a, b] and all of it went through, all of it should go. The harder case is when a was queued once more after the copy was taken. A name here is an id of the same item, so re-sending it would cover nothing new. Clearing it along with the others is the better trade than keeping a stray duplicate around. I will state this in the method's comment and in the comment for addAllPending, since that comment is where repeats are currently explained.

When the list becomes empty after removal, the key is dropped. That keeps the map's keys in line with what removePending(bookId) produces today. It also means getPending keeps returning null for a key with nothing left, rather than an empty list. That matters because callers probably test for null rather than for emptiness.

There is one aliasing edge to handle. A caller might pass back the very list it got from getPending. Calling removeAll on an ArrayList with itself would clear it anyway, but the intent is clearer if I check identity and drop the key outright. I also will not lean on an implementation detail there. Blank keys are ignored, matching the existing methods. So are a null or empty list of names and an unknown key. In each of those cases the map is left untouched.

The copying method mirrors getPending's guards. It returns null for a blank or unknown key, and otherwise returns a new ArrayList built from the current one while holding the lock. Later queueing then cannot change what the sender holds, and the sender's own iteration cannot trip over a concurrent append.

Running the earlier example with the new calls: the sender takes a copy of "42" and gets [a]. Queueing [b] turns the stored list into [a, b], but the copy still reads [a]. After the upload, removePending("42", [a]) leaves [b] under "42", ready for the next sync. In the repeat case, stored [a, a, b] with an acknowledgement of [a] leaves [b]. An acknowledgement of [a, a, b] removes the key entirely.

Nothing existing changes behaviour. The one-argument removePending still drops the whole key, and its new comment says so and points to the overload. getPending still returns the live list. addPending and addAllPending are untouched in code. The queue, upload and sync methods do not change, and every current call still compiles. The overload has a different arity from the existing removePending, so there is no ambiguity for callers passing a single string. The class header and the map's comment currently say nothing about copying or partial removal, and the header lists the synchronized methods. I will reword both so they mention copying and partial acknowledgement, and so they stay true.

Tests should pin down a few things. A copy is unaffected by a later addAllPending on the same key. Acknowledging part of a list keeps the rest in its original order. Acknowledging names that are not present leaves the list as it was. Acknowledging everything removes the key, so getPending returns null. Passing the live list back removes the key. Blank keys, a null names list and an empty names list all leave the map exactly as it was.

@@ -2,8 +2,10 @@
  * Keeps per-key lists of pending names in the one shared instance, and launches background cloud
  * upload and sync tasks. Most entry points first check the read config's auto-cloud flag and, when
  * it is off, return without doing anything. The pending map is guarded by the instance lock
- * through the synchronized add, remove and get methods, and the queue methods fill it through
- * addAllPending. Each upload or sync method builds a task from an API URL and the account's user
+ * through the synchronized add, remove, get and snapshot methods, and the queue methods fill it
+ * through addAllPending. A sender can take a copy of a key's list, send it, and then clear only
+ * the names it sent, so names queued while it was sending stay pending for the next round.
+ * Each upload or sync method builds a task from an API URL and the account's user
  * name and type, then calls reset on it; for CloudSyncTask subclasses, reset stamps the start time
  * and starts the task's thread.
  */
@@ -29,7 +31,8 @@
 	/**
 	 * Keyed by book id, or by the type string when filled through the queue methods, and ordered
 	 * by when each key was first inserted. addPending keeps each list free of repeats, but
-	 * addAllPending does not.
+	 * addAllPending does not. A key is dropped when its whole list is removed, or when clearing
+	 * the sent names leaves its list empty.
 	 */
 	public LinkedHashMap<String, ArrayList<String>> pendingItems = new LinkedHashMap<String, ArrayList<String>>();
 	/**
@@ -70,7 +73,8 @@
 
 	/**
 	 * Appends the whole list with no repeat check, so an existing [a] plus [a, b] gives [a, a, b].
-	 * Blank keys and null or empty lists are ignored.
+	 * Blank keys and null or empty lists are ignored. Clearing a sent name through
+	 * removePending(String, ArrayList) removes every copy of it.
 	 */
 	public synchronized void addAllPending(String bookId,
 			ArrayList<String> items) {
@@ -85,6 +89,10 @@
 		}
 	}
 
+	/**
+	 * Drops the whole list under the key, including names queued after a sender took its copy.
+	 * Use removePending(String, ArrayList) to clear only the names that were sent.
+	 */
 	public synchronized void removePending(String bookId) {
 		if (StringUtil.isBlank(bookId))
 			return;
@@ -92,13 +100,52 @@
 	}
 
 	/**
+	 * Removes only the given names from the list under the key, every copy of each, and keeps
+	 * anything else that is still waiting in its order. The key is dropped once its list is
+	 * empty. Blank keys, null or empty name lists and unknown keys are ignored.
+	 */
+	public synchronized void removePending(String bookId,
+			ArrayList<String> names) {
+		if ((StringUtil.isBlank(bookId)) || (names == null) || (names.isEmpty()))
+			return;
+		if (this.pendingItems == null)
+			return;
+		ArrayList<String> cur = this.pendingItems.get(bookId);
+		if (cur == null)
+			return;
+		if (cur == names) {
+			// The caller handed back the live list from getPending, so all of it was sent.
+			this.pendingItems.remove(bookId);
+			return;
+		}
+		cur.removeAll(names);
+		if (cur.isEmpty())
+			this.pendingItems.remove(bookId);
+	}
+
+	/**
 	 * Returns the live list held in the map, so a caller that changes it changes pending state
-	 * outside the lock. Returns null for blank or unknown keys.
+	 * outside the lock. Returns null for blank or unknown keys. For a copy that stays fixed
+	 * while new names arrive, use snapshotPending.
 	 */
 	public synchronized ArrayList<String> getPending(String bookId) {
 		if (StringUtil.isBlank(bookId))
 			return null;
 		return this.pendingItems.get(bookId);
+	}
+
+	/**
+	 * Returns a copy of the list under the key, taken under the lock, so a sender can send it
+	 * while new names keep being queued and then pass the same copy to
+	 * removePending(String, ArrayList). Returns null for blank or unknown keys.
+	 */
+	public synchronized ArrayList<String> snapshotPending(String bookId) {
+		if (StringUtil.isBlank(bookId))
+			return null;
+		ArrayList<String> cur = this.pendingItems.get(bookId);
+		if (cur == null)
+			return null;
+		return new ArrayList<String>(cur);
 	}
 
 	public CloudSyncTask createTask(int mode, String type,
